The sign-up password screen warns only about passwords rated 0 or 1 ("poor"). The cut-off is fixed in the code and cannot be changed. Some deployments want users to confirm weak passwords too, or any password below strong, before moving on to local settings. The level at which the warning appears should be adjustable for each screen, and it should stay at today's level unless someone changes it. When a stronger password triggers the warning, the message should name that password's actual rating instead of always saying "poor".

Today submitPassword stores the typed password on the account, asks PasswordValidator for its strength, and compares it with a hard-coded 1 in the condition `1 >= strength`. At that level it shows a ConfirmDialog whose message always reads "You have created a poor password." Choosing Back keeps the user on the screen. Any other answer carries on to RegistrationScreens.showLocalSettingsScreen. So the threshold and the wording are both fixed. A screen that needs users to confirm a "Weak" password has no way to ask for that short of editing the method.

The cause is simple. The policy lives in a literal inside the method, and the wording lives in a literal string next to it. There are also two copies of the strength vocabulary. The strengthClasses list holds the pseudo classes in poor to strong order. The display names "Poor", "Weak", "Moderate" and "Strong" exist only as string literals inside the switch in updateStrength. Once the dialog has to name the rating, those names are needed in a second place.

I want the threshold to be a per-instance setting with a getter and setter. It defaults to 1, so the single construction site, which passes the navigation bar, username field, two password fields, indicator and status label, keeps exactly its current behaviour. I am not adding a constructor parameter. That would force a change at the call site, and the six-argument constructor has to keep working as it is. A static constant would not help either. It would still be fixed, and different screens could not differ.

The setter checks its range. Strength values that mean something on this screen run from 0 to the number of entries in strengthClasses, which is 4. A threshold of 0 warns only for passwords rated 0, and 4 warns for every password in the normal range. Anything outside that range is almost certainly a caller mistake, so it throws IllegalArgumentException naming the bad value rather than being silently clamped. I bound it by strengthClasses.size() instead of writing 4 again, so the limit follows the list.

For the wording, I am adding a parallel strengthNames list next to strengthClasses, in the same poor to strong order. The switch in updateStrength becomes a short if chain that picks the pseudo class and label text by index. That leaves one place that maps a strength to its name. The dialog uses the same list through a small static helper that lowercases the name with Locale.ROOT, so the sentence reads naturally and does not depend on the platform locale. This needs a new java.util.Locale import.

The helper clamps the strength into the list. Strength 0 has no name of its own, since updateStrength shows an empty label for it. The dialog, however, says "poor" for both 0 and 1 today, so the helper maps anything at or below 1 to "poor". Values above the list's length map to "strong", which can only matter if the validator ever returns more than 4. With this mapping, the default threshold produces exactly the current message for every strength that triggers it.

The switch rewrite has to keep its edge behaviour. Strength 0 clears the highlight and sets the label to "". Strengths 1 to 4 highlight the matching class and set the matching name. Anything else clears the highlight but leaves the previous label text alone, as the current default branch does. I am moving that branch's comment into the final else so it stays true. The validity checks after the switch do not change.

Here is an example with the default threshold. A password rated 1 that is acceptable and typed twice enables Next, as before. Pressing Next gives "You have created a poor password." followed by the same second line, just as today. A password rated 0 also gives "poor". A password rated 2 goes straight to the local settings screen under both the present lines and the new ones.

Now take the same rating-2 password on a screen where setWarningStrength(2) has been called. The present code would skip the dialog. The new code shows "You have created a weak password." with the Back and Next buttons. Back returns without navigating, and Next goes on. With setWarningStrength(3), a rating-3 password gives "You have created a moderate password." A call of setWarningStrength(5) or setWarningStrength(-1) throws, and the stored threshold stays unchanged.

One thing stays as it is on purpose. The password is still written to the account before the dialog appears, and the existing comment explains that. A raised threshold shows the dialog more often but does not change when the account gets updated. I am renaming the local dialog variable from poorPassword to weakPassword, because it no longer only covers poor passwords. The comment on the if now describes the configurable threshold and its default of 0 or 1.

Whether isAcceptable ever lets a rating-0 password enable Next is up to PasswordValidator, and I am not relying on it either way. The comparison `warningStrength >= strength` behaves the same whatever ratings reach submitPassword, and for the default value it is identical to `1 >= strength`.

Tests should check the following. The getter returns 1 on a freshly built screen. The setter accepts 0 and 4 and rejects -1 and 5. The dialog text helper gives "poor" for 0 and 1, "weak" for 2, "moderate" for 3, and "strong" for 4 and above. updateStrength still sets "", "Poor", "Weak", "Moderate" and "Strong" and the matching pseudo classes for 0 to 4, and leaves the label untouched for an out-of-range value. Finally, with the threshold raised to 2, a rating-2 password asks for confirmation.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -35,6 +36,16 @@
 	 * The order runs from poor to strong, matching strength values 1 to 4 in updateStrength.
 	 */
 	private final static List<PseudoClass> strengthClasses = Arrays.asList(poorClass, weakClass, moderateClass, strongClass);
+	
+	/**
+	 * Display names for strength values 1 to 4, in the same order as strengthClasses.
+	 */
+	private final static List<String> strengthNames = Arrays.asList("Poor", "Weak", "Moderate", "Strong");
+	
+	/**
+	 * Passwords with a strength at or below this value ask for confirmation before moving on.
+	 */
+	private int warningStrength = 1;
 	
 	public PasswordCreationScreen(NavigationBar navigationBar, 
 			TextField emailField,
@@ -70,6 +81,24 @@
 	}
 	
 	/**
+	 * Returns the strength at or below which the user is asked to confirm the password.
+	 */
+	public int getWarningStrength() {
+		return warningStrength;
+	}
+	
+	/**
+	 * Sets the strength at or below which the user is asked to confirm the password. 0 warns only
+	 * for passwords with no strength, 4 warns for every password. The default is 1 (poor).
+	 */
+	public void setWarningStrength(int warningStrength) {
+		if(warningStrength < 0 || warningStrength > strengthClasses.size()) {
+			throw new IllegalArgumentException("Warning strength must be between 0 and " + strengthClasses.size() + ": " + warningStrength);
+		}
+		this.warningStrength = warningStrength;
+	}
+	
+	/**
 	 * Switches on only the given class and switches off all others. Passing null clears every
 	 * highlight.
 	 */
@@ -79,19 +108,29 @@
 		});
 	}
 	
+	/**
+	 * Name of the given strength as used in the confirmation warning. Values of 1 or below read
+	 * as poor, values above 4 as strong.
+	 */
+	private static String warningName(int strength) {
+		final int index = Math.max(0, Math.min(strength, strengthNames.size()) - 1);
+		return strengthNames.get(index).toLowerCase(Locale.ROOT);
+	}
+	
 	private void submitPassword() {
 		final Account account = RegistrationState.INSTANCE.getAccount();
 		// The password is stored on the account before the warning, so it stays set even if the
 		// user chooses Back.
 		account.setPassword(passwordField.getText());
 		final int strength = PasswordValidator.strength(passwordField.getText());
-		// A strength of 0 or 1 asks for confirmation. Back keeps the user on this screen.
-		if(1 >= strength) {
-			final ConfirmDialog poorPassword = new ConfirmDialog("WARNING!",
-					"You have created a poor password.\nPlease consider making this stronger for better account security.",
+		// A strength at or below warningStrength (0 or 1 by default) asks for confirmation. Back
+		// keeps the user on this screen.
+		if(warningStrength >= strength) {
+			final ConfirmDialog weakPassword = new ConfirmDialog("WARNING!",
+					"You have created a " + warningName(strength) + " password.\nPlease consider making this stronger for better account security.",
 					false, "Back", "Next");
-			poorPassword.setOwner(AppContext.INSTANCE.getActiveStage());
-			if(ConfirmDialog.Answer.BACK.equals(poorPassword.getResult())) {
+			weakPassword.setOwner(AppContext.INSTANCE.getActiveStage());
+			if(ConfirmDialog.Answer.BACK.equals(weakPassword.getResult())) {
 				return;
 			}
 		}
@@ -106,31 +145,15 @@
 		verifyPasswordField.pseudoClassStateChanged(RegistrationConstants.VALID_PSEUDO_CLASS, false);
 		verifyPasswordField.pseudoClassStateChanged(RegistrationConstants.INVALID_PSEUDO_CLASS, false);
 		final int passStrength = PasswordValidator.strength(passwordField.getText());
-		switch(passStrength) {
-		case 0:
+		if(passStrength == 0) {
 			highlightStrength(null);
 			strengthLabel.setText("");
-			break;
-		case 1:
-			highlightStrength(poorClass);
-			strengthLabel.setText("Poor");
-			break;
-		case 2:
-			highlightStrength(weakClass);
-			strengthLabel.setText("Weak");
-			break;
-		case 3:
-			highlightStrength(moderateClass);
-			strengthLabel.setText("Moderate");
-			break;
-		case 4:
-			highlightStrength(strongClass);
-			strengthLabel.setText("Strong");
-			break;
-		// Values outside 0 to 4 clear the highlight but leave the previous label text.
-		default:
+		} else if(passStrength > 0 && passStrength <= strengthClasses.size()) {
+			highlightStrength(strengthClasses.get(passStrength - 1));
+			strengthLabel.setText(strengthNames.get(passStrength - 1));
+		} else {
+			// Values outside 0 to 4 clear the highlight but leave the previous label text.
 			highlightStrength(null);
-			break;
 		}
 		
 		// The form is valid only when the password is acceptable and the verify field matches
